When a chat message is passed between Android components, only its id, content, time and type survive. A voice message arrives with isVoice false and no audio bytes, so the receiving screen cannot play it. Voice messages should keep their voice flag and audio data after parceling.

Right now writeToParcel writes four values: id, content and time as strings, then msgType as an int. CREATOR reads those same four values back into a fresh ChatMessage, and nothing else. The comment in writeToParcel says so directly: a restored message has isVoice false and voiceByte null. For a text message that is harmless. For a voice message it means the audio cannot be played, because the bytes and the flag marking the message as voice are both dropped when it crosses a component boundary.

The fix belongs in the Parcelable pair itself, because that is the only path that loses the data. I plan to append the voice flag as a byte and the voice bytes as a byte array after msgType, and to read them back in the same order. Parcel.writeByteArray accepts null and createByteArray returns null for it, so text messages without audio need no special handling. I considered also carrying loadType and sendStatus. They describe local display and delivery state rather than message content, and this change is only about voice, so I am leaving them out. The comments in writeToParcel, in CREATOR and in the class header all describe the parcel contents and become false, so I am updating them too.

Edge cases: a voice message whose voiceByte is still null restores with isVoice true and voiceByte null, which matches the sender. Parcels are in-process IPC and not persisted, so older stored data does not depend on this layout. The ChatMessageTranslate subclass probably inherits this CREATOR, which builds a plain ChatMessage. If that subclass has its own parcel code that calls into this one, I still need to check that its reads stay in step.

For example, a message built with isVoice true and voiceByte {1, 2, 3} currently comes back with isVoice false and voiceByte null. After the change it comes back with isVoice true and voiceByte {1, 2, 3}. A text message with isVoice false and null bytes restores the same way under both versions. A test should round-trip both kinds through a Parcel and compare all six parceled fields.

@@ -2,8 +2,8 @@
  * Models one chat message that can travel between Android components as a Parcelable and be sorted
  * by time through Comparable. Four constructors fill different subsets of the fields. The one
  * without voice bytes leaves voiceByte null, and only the eight-argument form sets sendStatus.
- * Parceling carries just id, content, time and msgType, and compareTo orders messages by parsing
- * their time strings with DateUtil.
+ * Parceling carries id, content, time, msgType, the voice flag and the voice bytes, and compareTo
+ * orders messages by parsing their time strings with DateUtil.
  */
 package com.welrovel.tourism.bean;
 
@@ -89,13 +89,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Only these four values are written, in this order, and CREATOR reads them back the same
-        // way; a restored message therefore has loadType 0, isVoice false, voiceByte null and
-        // sendStatus 0.
+        // id, content, time and msgType are written first, followed by the voice flag and the
+        // voice bytes; CREATOR reads them back in the same order. A restored message therefore
+        // has loadType 0 and sendStatus 0, while isVoice and voiceByte (possibly null) survive.
         dest.writeString(id);
         dest.writeString(content);
         dest.writeString(time);
         dest.writeInt(msgType);
+        dest.writeByte((byte) (isVoice ? 1 : 0));
+        dest.writeByteArray(voiceByte);
 
     }
 
@@ -137,13 +139,16 @@
         @Override
         public ChatMessage createFromParcel(Parcel in) {
 
-            // Reads must match writeToParcel exactly: id, content and time as strings, then
-            // msgType as an int; reordering either side scrambles the fields.
+            // Reads must match writeToParcel exactly: id, content and time as strings, msgType as
+            // an int, then the voice flag as a byte and the voice bytes; reordering either side
+            // scrambles the fields.
             ChatMessage chatMessage = new ChatMessage();
             chatMessage.setId(in.readString());
             chatMessage.setContent(in.readString());
             chatMessage.setTime(in.readString());
             chatMessage.setMsgType(in.readInt());
+            chatMessage.setVoice(in.readByte() != 0);
+            chatMessage.setVoiceByte(in.createByteArray());
 
             return chatMessage;
         }
